When makeRequestWithRetry gets a response its predicate rejects, it sends the next request immediately. A struggling or rate-limited server therefore receives every attempt in one burst, and the retries are used up before it can recover. Callers should be able to ask for a pause between attempts. The pause starts at a length they choose, doubles after each rejected attempt and has an upper limit, 30 seconds unless they set another. If the server sends Retry-After in seconds and that is longer, it should be respected up to the same limit. Existing calls must keep retrying without any pause.

The loop in makeRequestWithRetry calls makeRequest, passes the response to shouldRetry, and on rejection logs "Failed, retrying", decrements remainingRetries and goes straight round again. Nothing between two attempts takes any time. That is acceptable when a single connection dropped, but it does not help when the server is overloaded or limiting requests. In those cases the cause of the rejection usually still holds a few milliseconds later, so the remaining attempts are likely to be wasted.

The predicate cannot fill this gap. shouldRetry is an ordinary function type, not a suspend one, so a caller who wants to wait there would have to block the thread. The call lambda has the same limitation, and a wait inside it would also come before the first attempt. The loop itself is the right place, because it is already in a suspend function and knows whether another attempt follows. There I can use delay from kotlinx.coroutines, which suspends without blocking and responds to cancellation while it waits.

How callers ask for the pause needs some care. If I put new parameters between shouldRetry and call, a caller that passes all three arguments inside the parentheses stops compiling. If I put them after call, the trailing lambda syntax breaks, because the last parameter is then a Long. I therefore keep the present signature with its defaults and add an overload that requires initialDelayMillis. No existing call supplies that argument, so none can resolve to the overload by accident. For the same reason I leave retries first: a Long in first position would compete with retries for a call that passes one integer literal.

In the overload shouldRetry has no default. The default predicate accepts everything, so the loop ends after one attempt and a pause would never happen. Despite its name, shouldRetry returns true to accept a response, because its result goes into succeeded. I keep the name and the meaning, since two overloads that read the same parameter in opposite ways would be a trap, and I state the meaning in the KDoc.

The loop should exist only once, so the present function delegates to the overload with initialDelayMillis and maxDelayMillis both 0. The zero limit matters as much as the zero start. With only a zero start, a Retry-After header would still introduce a wait for callers that never asked for one. With the limit at 0 every computed wait is 0, and delay returns immediately for that value. The log text and the number of attempts stay as they are.

The wait is the larger of the current backoff and the server's Retry-After, and then it is cut to maxDelayMillis. The backoff doubles after each wait and is cut to the same limit. When the server asks for longer than the limit, the loop retries earlier than requested. The alternative is to give up at once, but that takes a decision away from the caller, who has already bounded the attempts with retries. A bounded wait is also easier to reason about for a screen that is showing a spinner. A caller that can afford more time can raise the limit.

Retry-After may contain either a number of seconds or an HTTP date. I read only the seconds. A date would have to be compared with the device clock, which can be wrong, and a wrong clock would produce an arbitrary wait. A date, a missing header or any other text gives null, and the backoff then applies alone. A thrown exception becomes a synthetic 999 response, which probably has no such header, so it takes that path too. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so an absurdly large number still ends up at the limit, and a negative one loses to the backoff.

Take retries = 3 and a predicate that rejects every response. Today the three requests go out back to back. With initialDelayMillis = 500 and no header, the loop sends a request, waits 500 ms, sends the second, waits 1000 ms, sends the third and returns its response. If the first response carries Retry-After: 5, the first wait is 5000 ms and the second is still 1000 ms. If it carries Retry-After: 120, the first wait is 30000 ms under the default limit.

There is no wait after the last attempt, because it would only postpone a result that is already final. For that reason the check on remainingRetries comes after the decrement. With retries = 0 the loop body never runs and response!! still throws, exactly as it does now, and I leave that alone.

Tests should run on virtual time and check the elapsed time for the three cases above. They should also check that an accepted first response causes no wait, and that a date in Retry-After falls back to the backoff. The most important test covers the present signature: with a rejecting predicate and a Retry-After: 5 response, it must still make three attempts with no virtual time passing.

@@ -1,13 +1,15 @@
 /*
  * Turns Retrofit calls into a Response that the repositories can always read. makeRequest never
  * throws: a thrown error or an empty successful body becomes a synthetic 999 error response.
- * makeRequestWithRetry repeats makeRequest until its predicate accepts the result. The remaining
- * helpers read that result's error message and status code.
+ * makeRequestWithRetry repeats makeRequest until its predicate accepts the result, and can wait
+ * between the attempts. The remaining helpers read that result's error message, status code and
+ * Retry-After header.
  */
 package com.melveria.core.api
 
 import android.util.Log
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -16,8 +18,12 @@
 import retrofit2.Call
 import retrofit2.Response
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 private val TAG = "BaseApi"
+
+// The longest wait between two attempts unless the caller sets another limit.
+private const val DEFAULT_MAX_RETRY_DELAY_MILLIS = 30_000L
 
 internal fun getTag() = TAG
 
@@ -78,22 +84,52 @@
     }
 
 
+/**
+ * Retries without any wait between the attempts, even if the server sends Retry-After. With the
+ * default predicate only one attempt is made.
+ */
 suspend fun <T> makeRequestWithRetry(
     retries: Int = 3,
     shouldRetry: (Response<T>) -> Boolean = { true },
+    call: () -> Call<T>,
+): Response<T> = makeRequestWithRetry(
+    retries = retries,
+    initialDelayMillis = 0L,
+    maxDelayMillis = 0L,
+    shouldRetry = shouldRetry,
+    call = call,
+)
+
+/**
+ * Waits between the attempts: initialDelayMillis at first, then twice as long after each rejected
+ * response. A longer Retry-After from the server replaces that wait. No wait exceeds
+ * maxDelayMillis. As in the other overload, shouldRetry returns true to accept a response.
+ */
+suspend fun <T> makeRequestWithRetry(
+    retries: Int = 3,
+    initialDelayMillis: Long,
+    maxDelayMillis: Long = DEFAULT_MAX_RETRY_DELAY_MILLIS,
+    shouldRetry: (Response<T>) -> Boolean,
     call: () -> Call<T>,
 ): Response<T> = coroutineScope {
     var response: Response<T>? = null
     var succeeded = false
     var remainingRetries = retries
+    var backoffMillis = initialDelayMillis.coerceAtMost(maxDelayMillis)
     // Stops at the first response the predicate accepts, or after retries attempts, and returns
-    // the last response; with the default predicate only one attempt is made.
+    // the last response.
     while (!succeeded && remainingRetries > 0) {
         response = makeRequest(call)
         succeeded = shouldRetry(response)
         if (!succeeded) {
             Log.d("BaseApi", "Failed, retrying")
             remainingRetries--
+            // The last attempt is not followed by a wait.
+            if (remainingRetries > 0) {
+                val serverDelayMillis = response.retryAfterMillis() ?: 0L
+                delay(maxOf(backoffMillis, serverDelayMillis).coerceAtMost(maxDelayMillis))
+                backoffMillis = (backoffMillis * 2).coerceAtMost(maxDelayMillis)
+            }
         }
     }
     response!!
@@ -112,3 +148,10 @@
  * True when the response came from the network rather than from the cache.
  */
 internal fun Response<*>.isNetworkResponse() = raw().networkResponse != null
+
+/**
+ * The Retry-After header in milliseconds, or null when it is missing or not a number of seconds.
+ * The HTTP date form also gives null, because it would depend on the device clock.
+ */
+private fun Response<*>.retryAfterMillis(): Long? =
+    headers()["Retry-After"]?.trim()?.toLongOrNull()?.let { TimeUnit.SECONDS.toMillis(it) }
